When loading the help center entries goes wrong, the page says nothing. The loading dialog closes and the user cannot tell a missing answer from an unusable one. The check for newer entries is just as silent when no answer comes. If the request cannot be prepared, or the user leaves while a fetch is running, the loading dialog is never closed.

Please show a short message that gives the cause in each of these failures, and make sure the loading dialog always goes away. Leaving the page should stay silent. Plain English text is fine for now.

I start with what a fetch does when its reply arrives. The callback returns at once if the fragment is no longer added, otherwise it calls LedColorDialogs.dismissLoading and passes the reply to ResponseParser.parseHelpCenterData. Only a true result has a consequence, namely a call to loadHelpCenterList. There is no branch for false, so a failed fetch looks like a dialog that flashes up and disappears.

The dialog has two ways to get stuck. It is opened before the try block, and the catch for JSONException only prints the stack trace, so on that path nothing closes it. The other way is the early return: it sits above the dismissal, so a reply that arrives after the page is gone leaves the dialog alone. The first is unlikely with such a simple payload, but the second only needs a slow network and a user who moves on.

The check for newer entries has a similar gap. If ResponseParser.isValid accepts the reply, the fetch starts, and otherwise nothing happens. Here silence is partly right, because a rejected reply may simply mean that there is nothing newer. I infer that from the purpose of the check and cannot settle it from these lines. A reply with no content is different, because it cannot carry any verdict about the entries. So I report only that case and leave a rejected reply with content as quiet as it is today.

For the fetch I separate three causes, because they suggest different things to the user. No content in the reply points at the connection, content that the parser turns down points at the service, and a JSONException means that the request was never sent. One general sentence for all three would be shorter, but it would hide the one hint that the user can act on, which is to check the connection.

I treat null, an empty string and a string of whitespace as no reply. How AccountApi signals a network failure is decided elsewhere; null or an empty string is the probable form, and the test covers both. The parser is still asked first in both callbacks, so whatever it accepts today is accepted afterwards, and the emptiness test only picks the message once the parser has said no.

Take a fetch whose reply is an empty string, and assume that the parser returns false for it. Under the present lines the dialog closes and the callback ends without a word. Under the new lines the dialog closes and the user reads "Could not load the help entries: the service sent no answer. Please check your connection." If the reply is instead an HTML error page such as "<html>busy</html>", the present lines are equally silent, while the new ones say that the service sent an answer that could not be used.

For the stuck dialog, the obvious move is to put the dismissal above the isAdded check. I decide against it. By the time a late reply arrives, the activity that owns the dialog may already be destroyed, and dismissing a dialog whose window is gone can throw on Android. The dialog is also reached through static calls on LedColorDialogs, so a late dismissal could close one that another page has opened since. Closing it when this page's view goes away avoids both problems.

onDestroyView is the better hook than onDestroy for this. A fragment that is detached or placed on the back stack loses its view without being destroyed, and the dialog should not outlive the view in those cases either. The fragment is created for one page index in BaseMainActivity, so being swapped for another page is probably a common way to leave it. The release of the bindings stays in onDestroy, where it is now.

Because the dismissal is static, the page needs to know whether it has a dialog open at all. I keep a boolean, loadingShown, which is set right after showLoading and cleared by the small method that dismisses. That makes the dismissal safe to call from the reply, from the catch and from onDestroyView, and a page that never fetched does not touch anybody else's dialog on its way out. If two fetches overlap, the first reply closes the dialog, which is also what happens today.

The isAdded checks stay as they are. A user who has left gets no message about a page that is no longer there, and the dialog has been closed by then. The catch keeps its stack trace, since that is the only technical detail available for that failure, and adds the dismissal and the message after it.

The messages are constants in the class. The dialog text comes from getString, and string resources would be the better home once the wording is translated, but the request accepts plain English for now and that keeps the work to this class. One thing still has to be checked: ResponseParser receives the context, so it may already show a message of its own for some replies. If it does, the user would see two in a row, and one of them should then go. The comment above showLoading describes when the dialog closes, and the class comment describes what follows a fetch and what happens when the page goes away, so both need to follow.

A test should pin down the three fetch outcomes: a null or empty reply gives the connection message, a rejected reply with content gives the other one, and an accepted reply gives none and reloads the list. For the check, an empty reply should give its own message and a rejected one with content should stay silent. The last case is to start a fetch, remove the page before the reply, and verify that the dialog is closed once and that the late reply shows nothing. OldPagesTest already opens this page, so it is a natural place for these.

@@ -3,8 +3,9 @@
  * the views and fills the list from the copy DeviceRepository returns. When
  * DeviceTypeUtils.getType gives 1 or 2, it also asks the service whether to fetch.
  * fetchHelpCenterData posts the request and hands the reply to ResponseParser; on success,
- * loadHelpCenterList rebuilds the list. Network callbacks stop early once the fragment is no
- * longer added, and onDestroy releases the view bindings.
+ * loadHelpCenterList rebuilds the list, and on failure a message tells the user the cause.
+ * Network callbacks stop early once the fragment is no longer added, onDestroyView closes a
+ * loading dialog that is still open, and onDestroy releases the view bindings.
  */
 package com.dorrelia.android.FCFragment;
 
@@ -58,6 +59,24 @@
     MainActivity activity;
 
     HelpCenterAdapter adapter;
+
+    /**
+     * Messages for a check or a fetch that fails. They keep the causes apart, so that the user
+     * can tell a connection problem from an answer that is no use.
+     */
+    private static final String CHECK_NO_REPLY =
+            "Could not check for new help entries. Please check your connection.";
+    private static final String FETCH_NO_REPLY =
+            "Could not load the help entries: the service sent no answer. Please check your connection.";
+    private static final String FETCH_BAD_REPLY =
+            "Could not load the help entries: the service sent an answer that could not be used.";
+    private static final String FETCH_NOT_SENT =
+            "Could not load the help entries: the request could not be prepared.";
+
+    /**
+     * True while a loading dialog opened by this fragment is waiting to be dismissed.
+     */
+    private boolean loadingShown;
 
     /**
      * Returned by ButterKnife.bind; it stays null until onCreateView has run, which is why
@@ -138,6 +157,10 @@
                 }
                 if (ResponseParser.isValid(context, result)) {
                     fetchHelpCenterData();
+                } else if (isEmptyReply(result)) {
+                    // A reply with content that is not accepted may only mean that nothing is
+                    // newer, so just the missing reply is reported.
+                    showFailure(CHECK_NO_REPLY);
                 }
             }
         });
@@ -171,9 +194,10 @@
 
 
     private void fetchHelpCenterData() {
-        // The loading dialog opens before the request is built and is dismissed in the response
-        // callback.
+        // The loading dialog opens before the request is built. It is dismissed in the response
+        // callback, when building the request fails, or when the view goes away first.
         LedColorDialogs.showLoading(context, getString(R.string.being_acquired_firmware));
+        loadingShown = true;
 
         try {
             JSONObject buffer = new JSONObject();
@@ -191,18 +215,57 @@
                     if (!isAdded()) {
                         return;
                     }
-                    LedColorDialogs.dismissLoading();
+                    hideLoading();
 
                     // On true, loadHelpCenterList reads the list from DeviceRepository again and
                     // rebuilds the view from it.
                     if (ResponseParser.parseHelpCenterData(context, result)) {
                         loadHelpCenterList();
+                    } else {
+                        showFailure(isEmptyReply(result) ? FETCH_NO_REPLY : FETCH_BAD_REPLY);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The request was never sent, so no callback will come to close the dialog.
+            hideLoading();
+            showFailure(FETCH_NOT_SENT);
+        }
+    }
+
+
+    /**
+     * Tells a reply without any content from one that the parser turned down.
+     */
+    private boolean isEmptyReply(String result) {
+        return null == result || result.trim().length() == 0;
+    }
+
+
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Dismisses the loading dialog only if this fragment opened it, so that a dialog of another
+     * page is left alone.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LedColorDialogs.dismissLoading();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A reply that comes after this point is ignored, so the dialog has to be closed here,
+        // while the activity still has its window.
+        hideLoading();
+        super.onDestroyView();
     }
 
 
